Attaching an event to the project is harder to follow than it should be. One long method checks the event, stamps it, builds the Schedule and registers it. It assembles the placement count through string steps that have no effect, and it tests the event for null only after using it. The property keys are picked by bare numbers. We want each stage to read on its own and the pointless steps gone, so the method can be changed safely. Results must stay the same: the same stamp, the same item, the same registration order and the same handling of repeated calls.

The work in attachItem falls into clear stages: refuse an event that is already marked, stamp the event with the placement count, build a Schedule for it, and register that Schedule. At present all of that sits in one body, and the interesting parts are mixed with statements that do nothing. A reader has to prove to themselves that those statements are harmless before touching anything near them. My aim is to remove that burden without changing what a caller gets.

The count is the clearest case. The code sets buffer and mack to empty strings, compares them, and when they are equal assigns an empty string to mack again. It then appends mack, the size of tasks and another empty string to buffer. The branch is always taken and never changes a value, so the only thing that reaches setProperty is the decimal form of tasks.size(). The comment just below describes exactly that result, so I pass String.valueOf(tasks.size()) directly and keep the comment.

With three placements in the list, the present lines compare two empty strings, reassign mack, and end with buffer equal to "3". The new line gives String.valueOf(3), which is also "3". With an empty list both give "0". The size is still read before the new item is added, because the stamp still comes ahead of the building and the registration, and the third argument to setProperty is still false.

The null test on the event is the second oddity. By the time it is reached, in.getProperty has already been called, and so have in.setProperty and in.isMilestone. A null event therefore fails with a NullPointerException at the getProperty call, and the later test can never be true. It suggests a protection that does not exist, so it goes.

I considered moving that test to the top of the method instead. That would turn a null event from an exception into a silent return, which is a different result and not something a clean-up should bring in. I keep the failure where it is and state in the method comment that the event must not be null. The only caller I know of is the "Planifier" menu entry, which passes app.getMainFrame() and a value named points; whether points can ever be null would have to be checked there, but the answer is the same before and after this work.

For the structure, I split along the boundaries the code already has. createItem takes over the construction and the three setters and returns the finished Schedule. registerItem takes over the membership test and the additions. attachItem is left with the checks, the stamp and one line that joins the two helpers. Java evaluates the createItem argument before it enters registerItem, so the item is complete before anything is added to a list. Both helpers are private, and the signature of attachItem does not move.

It is tempting to go further and pass root_bond straight to the Schedule constructor, since the Bond made from the root's start time is replaced by setBond a few lines later. I leave that alone. The constructor probably only stores the bond, but it may also take something from it, and setBond may do more than assign. That would have to be checked in Schedule first, so createItem keeps the same constructor call and the same setter order, along with the comment that explains the replacement.

registerItem receives the placement list as a parameter and does not ask the root for it again. I cannot assume that two calls to getPlacements return the same list object, and the present code uses one list for the count, the membership test and the addition. Passing it along keeps that true. The test itself becomes !tasks.contains(item) in place of a comparison with false, which has the same meaning. The comment above it, which says that root.addTask runs either way, still holds because that call moves along with the rest of the registration.

The keys are the last small thing. strings[0] and strings[1] tell the reader nothing at the point of use, so I name the two positions ATTACHED_KEY and COUNT_KEY. The names follow from how the method uses them: the first decides whether an event counts as attached, and the second receives the count. They are only indices, so the array and its contents are not affected. The cast of the first property to String stays too, so a value of some other type would still fail at the same place.

A test should pin down the behaviour that must survive. With three placements, attaching a fresh event should store "3" under the second key, add one Schedule to the list and to the default bond, and call addTask on the root once. An event that already has the first property should leave everything untouched. If the list already holds an equal Schedule, the list and the bond should stay as they are while the root still gets its addTask call. A null event with a valid root should still throw.

@@ -13,6 +13,18 @@
     
     private static final String[]       strings;
 
+    // Positions of the two property keys in strings: the first marks an event as attached, the
+    // second receives the placement count.
+    private static final int            ATTACHED_KEY = 0;
+    private static final int            COUNT_KEY = 1;
+
+    /**
+     * Places an event on the controller's project. Does nothing when there is no controller or
+     * no root, or when the event is already marked as attached.
+     *
+     * @param controller frame that supplies the root, may be null
+     * @param in         event to place, must not be null
+     */
     public static void attachItem(MainFrame controller, ChangeEvent2 in) {
         if (controller == null) return;
         
@@ -24,22 +36,28 @@
         List<Schedule> tasks = root.getPlacements();
         Bond root_bond = root.getDefaultBond();
         
-        String tid = (String) in.getProperty(strings[0]);
+        String tid = (String) in.getProperty(strings[ATTACHED_KEY]);
         
         // An event that already carries the first property counts as attached and is ignored,
         // which stops a repeated call from adding it again.
         if(tid != null)  return;
         
-        String    buffer = "";
-        String    mack = "";
-        if (buffer.equals(mack)) {
-            mack = "";
-        }
-        buffer += mack + tasks.size() + "";
         // The stored text is the placement count taken before this item is added, so with three
         // existing placements it reads 3.
-        in.setProperty(strings[1], buffer, false);
+        in.setProperty(strings[COUNT_KEY], String.valueOf(tasks.size()), false);
         
+        registerItem(root, tasks, root_bond, createItem(root, root_bond, in));
+    }
+
+    /**
+     * Builds the Schedule for an event.
+     *
+     * @param root      project that supplies the start time
+     * @param root_bond bond the item ends up with
+     * @param in        event the item carries as its resource
+     * @return the new item, ready to be passed to registerItem
+     */
+    private static Schedule createItem(Project3 root, Bond root_bond, ChangeEvent2 in) {
         Schedule item = new Schedule(new Bond(root.getStart().getTime()));
         
         item.setResource(in);
@@ -48,12 +66,22 @@
         // the same bond the item is registered with below.
         item.setBond(root_bond);
         
-        if (in == null)
-            return;
+        return item;
+    }
+
+    /**
+     * Registers an item with the placement list, the bond and the root, in that order.
+     *
+     * @param root      project the item is added to
+     * @param tasks     placement list of that project
+     * @param root_bond default bond of that project
+     * @param item      item to register
+     */
+    private static void registerItem(Project3 root, List<Schedule> tasks, Bond root_bond, Schedule item) {
 
         // The placement list and the bond get the item only if no equal Schedule is listed yet,
         // but root.addTask below runs either way.
-        if (tasks.contains(item) == false) {
+        if (!tasks.contains(item)) {
             tasks.add(item);
             root_bond.addTask(item);
         }
